When a screenshot of the trip map is requested before the map has finished rendering, the activity is handed a half-drawn picture, even though the map reports that state. A request should wait briefly for a fully rendered image, accepting a slightly later result. If the map never finishes, the last picture should still arrive, so each request ends in one result. Nothing should be attempted after the screen is destroyed.

The map answers a screenshot request through the two-argument onMapScreenShot, and that method passes the bitmap to clickProxyHandler.clickMapScreenShot without looking at status. In the AMap SDK that status is the render state: 0 means the view was not completely drawn at capture, typically with grid in place of tiles, and non-zero means it was. So the information needed to reject a poor picture already arrives and is thrown away. A user who asks for the picture soon after opening a trip probably gets an image with missing tiles.

The simplest remedy would be to drop incomplete bitmaps, but then the activity would wait for a result that never comes. Passing the status on would push the problem to the activity and change the signature of clickMapScreenShot, which lives elsewhere. Asking the map again from here keeps both sides as they are. The repeat has to be bounded, because on a device with no network the tiles may never load and the status may stay 0. I settle on three further attempts, 300 ms apart, and then hand over whatever came last.

Take a bitmap with status 0 on the first answer and a second one with status 1. Today the first goes straight to the activity. With the change the first is held back, the remaining count goes from 3 to 2, and the second is delivered about 300 ms later. If all four answers have status 0, the fourth is delivered after at least 900 ms. A first answer with status 1 is delivered at once, as now, and a null bitmap with a finished status is still passed on as null.

The delay needs care about where it is posted. View.postDelayed on this header would be awkward: a view that is detached at that moment may hold the work until it is attached again, and a header inside a scrolling container can be detached. A Handler on the main looper does not depend on that. In onDestroy I remove the waiting work and set the count to 0 before the map view is destroyed, since gdMap is not cleared there and a late attempt would touch a dead map. If a second request comes in while one is waiting, I leave the waiting one alone; both draw on the same refreshed count, so each still ends in its own delivery.

The fresh count belongs only to the public getMapScreenShot, so the call to the map moves into a private function that the repeat uses too; otherwise every attempt would refill the count and the loop would never end. The comment saying the status is ignored has to change as well. A test should pin down that status 0 followed by 1 delivers only the second bitmap, that four zeros deliver exactly one result, and that destroying the header during the wait leads to no further request.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +49,15 @@
     private var gdMap: AMap? = null
     private var binding: UbmViewGdMapLayoutBinding? = null
     private val gdMapDrawHelper = MapDrawHelper(contextWrapper)
+    private val screenShotHandler = Handler(Looper.getMainLooper())
+    private var screenShotRetriesLeft = 0
+
+    private companion object {
+        // Status AMap reports when the map was not fully rendered at capture time.
+        const val SCREEN_SHOT_INCOMPLETE = 0
+        const val SCREEN_SHOT_MAX_RETRIES = 3
+        const val SCREEN_SHOT_RETRY_DELAY_MS = 300L
+    }
 
     init {
         initView()
@@ -94,16 +105,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        screenShotRetriesLeft = 0
+        screenShotHandler.removeCallbacksAndMessages(null)
         binding?.mapView?.onDestroy()
     }
 
     override fun onMapScreenShot(bitmap: Bitmap?) {}
 
     /**
-     * The map calls this two-argument variant with the result of getMapScreenShot; the status is
-     * ignored and the bitmap, possibly null, is handed to the activity.
+     * The map calls this two-argument variant with the result of getMapScreenShot. An incompletely
+     * rendered capture is taken again after a short delay while retries are left; otherwise the
+     * bitmap, possibly null, is handed to the activity.
      */
     override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
+        if (status == SCREEN_SHOT_INCOMPLETE && screenShotRetriesLeft > 0) {
+            screenShotRetriesLeft--
+            screenShotHandler.postDelayed({ requestScreenShot() }, SCREEN_SHOT_RETRY_DELAY_MS)
+            return
+        }
         clickProxyHandler.clickMapScreenShot(bitmap)
     }
 
@@ -112,6 +131,11 @@
      * set up the map, no callback ever comes.
      */
     fun getMapScreenShot() {
+        screenShotRetriesLeft = SCREEN_SHOT_MAX_RETRIES
+        requestScreenShot()
+    }
+
+    private fun requestScreenShot() {
         gdMap?.let {
             it.getMapScreenShot(this)
         }
